When the user refuses the camera permission, the permission screen shows a short "Permission request denied" toast and then offers nothing to act on. The user has to leave the screen and return before the app asks again, and once the system stops asking, even that is useless. After a refusal, keep the toast, but also explain that the camera is needed and let the user ask again, or go to the app's system settings when the system no longer prompts. On return from settings the permission should be checked again without further action. A request interrupted without an answer should keep showing only the toast.

PermissionsFragment calls requestPermissions once, in onCreate, and nothing else triggers another request. When the answer is a refusal, the else branch shows a toast with "Permission request denied" and ends. The fragment stays where it is, with no further step for the user. Only a new onCreate, for instance after leaving and coming back, asks again. CameraFragment checks PermissionsFragment.hasPermissions, so without the grant the user probably cannot get past this screen at all.

A refusal comes in two forms, and they need different remedies. If the system is still willing to prompt, calling requestPermissions again is enough. If it is not, another call returns a denial at once without showing anything, and only the app's page in the system settings can help. shouldShowRequestPermissionRationale, asked right after a refusal, separates the two well enough: true means that a new prompt is possible, and false usually means that it is not. I use it to choose between a "Try again" button and an "Open settings" button.

I put the choice in an AlertDialog rather than in a layout. The present code gives its feedback through toasts, and a dialog needs neither a view nor a new resource file. The existing toast stays as it is, and the new texts are literals like the ones already there. The dialog also has a Cancel button and can be dismissed with Back, which leaves the user on this screen, exactly as a refusal does today.

Returning from settings needs care. The obvious approach is to test the permission in every onResume and navigate when it is granted. However, onResume also runs after the system prompt closes, when the result handler may already have called navigate. A second navigation from a destination that is no longer current would throw. I therefore set openedSettings only when the user leaves through the dialog, and onResume acts only when that flag is set. It clears the flag before asking, so the pause and resume caused by the new request cannot start a loop.

In onResume I call requestPermissions again instead of navigating directly. If the permission has been granted in settings, the system answers with a grant straight away, and the existing branch shows its toast and navigates. If it is still refused, the result goes through the denial branch and the dialog appears again. This keeps navigation in one place. If the activity is recreated while settings is open, the flag is lost, but onCreate makes the same request anyway.

The dialog must not outlive the fragment. After a rotation, its buttons would call requestPermissions or requireContext on a detached fragment, and both throw in that state. I keep a reference in denialDialog and dismiss it in onDestroy. The new instance then asks again from onCreate, so the user loses nothing by the dismissal.

An interrupted request is not a refusal. In that case there is no result and grantedCamera is null, so I show the dialog only when it is not null; otherwise only the toast appears, as now. Another borderline case is a system prompt that is dismissed without a choice, for which newer Android versions may report no rationale. The user is then sent to settings although a prompt is still possible, but the request made on return shows that prompt, so this is a detour and not a dead end.

Two inputs show the difference. With grantResults holding one PERMISSION_DENIED and a rationale of true, the present code shows the toast and stops; the new code shows the toast and then a dialog with "Try again". With an empty grantResults, both show just the toast. Tests should pin down these two cases and the "Open settings" choice when the rationale is false. They should also check that the first onResume makes no extra request, and that the one after settings makes exactly one.

@@ -1,15 +1,19 @@
 /*
  * Requests camera permission as soon as the fragment is created. When it is granted, the fragment
- * navigates to the camera destination in the activity's fragment container. A denial only shows a
- * toast and leaves the user on this screen. hasPermissions lets other code check whether every
- * entry in PERMISSIONS_REQUIRED is already granted.
+ * navigates to the camera destination in the activity's fragment container. A denial shows a
+ * toast and a dialog that offers to ask again or to open the app settings. hasPermissions lets
+ * other code check whether every entry in PERMISSIONS_REQUIRED is already granted.
  */
 package com.dranetix.dranetix2.view.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,10 +26,46 @@
 
 class PermissionsFragment : Fragment() {
 
+    // Set when the user leaves for the app settings, so that onResume asks again only then.
+    private var openedSettings = false
+    private var denialDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // PERMISSIONS_REQUEST_CODE must match the case checked in onRequestPermissionsResult.
         requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDenialDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Camera permission is needed to continue")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+            }
+        } else {
+            // The system usually no longer prompts here, so the app settings are the way out.
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openedSettings = true
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        denialDialog = builder.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -51,6 +91,10 @@
                     Toast.makeText(
                         context, "Permission request denied", Toast.LENGTH_LONG
                     ).show()
+                    // Without any result the request was interrupted, not refused by the user.
+                    if (grantedCamera != null) {
+                        showDenialDialog()
+                    }
                 }
             }
         }
